If the server rejects a request for a verification code, the forget-password screen shows the failure message but leaves the code button locked behind its countdown. The user has to wait out the whole timer before trying again, even though no code was sent. When a code request fails, the countdown should stop and the button should show its normal label and be usable again straight away.

Today sendRequest fires the email or phone request and, without waiting for the reply, stops any earlier ReadSecondController, starts a new one bound to getValidateCodeBtn, and disables that button. The reply comes back through onEvent to sendValidateCode. There, errcode 0 with errmsg "ok" shows the success text, and anything else shows the failure text. In both branches the countdown keeps running. On the failure path that makes no sense, because no code is on its way. Take a user who types a valid email that the server refuses, say errcode 1. Today they see the T7 message while the button stays disabled and counting down, so they cannot retry until the timer ends. With the change, the same reply shows T7, stops the countdown, restores the button's label and enables it. A reply with errcode 0 and errmsg "ok" still shows T6 and leaves the countdown running, as before.

Stopping the timer alone is not enough. The controller probably rewrites the button text as it counts, so killing it midway could leave a stale number on the button. I therefore keep the button's own label and put it back when restoring. The label has to be captured before any countdown writes to it. The natural spot is sendRequest, just before the new controller starts. But sendRequest can run twice for one click when the input passes both validators, and on the second call the first countdown may already have changed the text. So I capture the label only once, when the stored value is still null. The first call always comes from a click on the enabled button showing its normal label, and a restore writes that same label back, so one capture stays correct from then on.

I use the existing stopPreReadSecondController rather than writing new cancellation code, since sendRequest already relies on it to end an earlier countdown. Probably it is safe to call when nothing is running, because sendRequest calls it before any controller exists. Whether a stopped controller can still post one last tick after the label is restored still has to be checked.

The error_event branch in onEvent stays as it is. That branch also serves the reset submission, and I cannot tell from it whether an error came from a code request, so restoring the button there could unlock it at the wrong time. The submit button and the revealed password fields do not change either. For the double-request case, where the input passes both validators, the two replies are handled in arrival order. A failure arriving after a success would unlock the button early. That is acceptable, since it only allows an earlier retry. The sendValidateCode comment about the countdown becomes false, so I rewrite it, and I add a sentence to the sendRequest javadoc about the unlock on failure.

A test should deliver a CMD_FORGET_PASSWORD_EMAIL http_event with a nonzero errcode after a code request. It should then check that getValidateCodeBtn is enabled and shows the label it had before the click. A second case should send errcode 0 and errmsg "ok" and check that the button stays disabled.

@@ -164,13 +164,24 @@
     }
 
     /**
+     * Label of the code button before its first countdown, kept so that a failed code request can
+     * put the button back the way it was.
+     */
+    CharSequence validateCodeBtnText;
+
+    /**
      * Sends the request and locks the code button behind a fresh countdown at once, without
      * waiting for the reply. The reply is handled in onEvent under the command ID of the request
-     * type.
+     * type, and a failed reply unlocks the button again.
      */
     void sendRequest(BaseData data) {
         HTTPClient.getClient().request(data);
 
+        // Remember the button's own label once, before any countdown has written to it. Both
+        // requests of one click come through here, so only the first capture is kept.
+        if (validateCodeBtnText == null) {
+            validateCodeBtnText = getValidateCodeBtn.getText();
+        }
         // A new ReadSecondController replaces the stored one and is bound to getValidateCodeBtn,
         // while submit becomes enabled.
         stopPreReadSecondController();
@@ -285,13 +296,27 @@
     }
 
     private void sendValidateCode(BaseData data) {
-        // Uses the same success rule as submitReset. In both branches the countdown started in
-        // sendRequest keeps running.
+        // Uses the same success rule as submitReset. On success the countdown started in
+        // sendRequest keeps running; on failure it is stopped and the code button is restored so
+        // the user can ask for a new code straight away.
         if ((data.errcode == 0) && ("ok".equals(data.errmsg))) {
             showSuccess(ResourcesUtils.getString(R.string.ForgetPasswordActivity_T6), false);
         } else {
             showSuccess(ResourcesUtils.getString(R.string.ForgetPasswordActivity_T7), false);
-        }
+            restoreValidateCodeButton();
+        }
+    }
+
+    /**
+     * Stops the running countdown and gives the code button back its original label and enabled
+     * state.
+     */
+    void restoreValidateCodeButton() {
+        stopPreReadSecondController();
+        if (validateCodeBtnText != null) {
+            getValidateCodeBtn.setText(validateCodeBtnText);
+        }
+        getValidateCodeBtn.setEnabled(true);
     }
 
     /**
